When a certificate needs the user's decision and validation runs off the JavaFX thread, a dialog that fails to open or breaks while showing leaves the calling thread waiting forever. Such a failure should reach the caller as an exception carrying the real cause.

Interruption of the wait needs care too. Today it shares one vague message with every other failure and the thread's interrupt status is lost. It should have its own message and keep that status, and a dialog that has not opened yet should no longer appear, since nobody is waiting for the answer.

Off the FX thread, the method creates a CompletableFuture, hands a lambda to Platform.runLater and blocks in future.get(). The only thing that ever completes the future is future.complete(dialog.showAndWait()). If the CertificateAcceptingDialog constructor or showAndWait throws, that call is never reached. The exception goes to the FX thread's own handling and the calling thread has nothing to wake it. The catch for ExecutionException looks as if it covers this, but nothing completes the future exceptionally, so in practice it never fires.

The catch has a second weakness. InterruptedException and ExecutionException share the text "get failed onValidate, assuming application is shutting down". That guess is reasonable for an interrupt and misleading for a broken dialog. Future.get also clears the interrupt status when it throws InterruptedException, and wrapping it in a RuntimeException without setting the status again hides the interrupt from any code further up that checks for it.

I want the lambda to settle the future on every path once the dialog work starts. A try around creating and showing the dialog, with a catch that calls completeExceptionally, does that. I catch Throwable rather than Exception, because a class initialisation or linkage error while building the dialog would strand the caller just as surely. After completing the future I rethrow, so the failure still arrives at the FX thread's uncaught handling as it does now. The compiler accepts rethrowing the caught Throwable from a Runnable as long as the try body declares no checked exceptions, and it cannot declare any, since the same calls already sit in that lambda without a catch. A timeout on get would be the other obvious remedy, but a user may legitimately take minutes to decide, so any limit would be wrong for somebody.

On the waiting side I split the catch. For ExecutionException I throw a RuntimeException whose cause is e.getCause(), so the dialog's own exception sits directly beneath it, and I put passedChecks in the message because that set shows which checks had succeeded when the dialog was needed. For InterruptedException I set the interrupt status again and keep the shutdown assumption in the text, where it fits. Both remain plain RuntimeException, so a caller that catches that type today needs no change. I do not turn either case into a ValidationResult, since no user gave an answer.

An interrupt can also arrive while the lambda is still queued. At present the dialog then opens although the caller has left, and the answer goes nowhere. Cancelling the future on interrupt and checking isCancelled at the start of the lambda avoids that. It does not close a dialog that is already open: the user can still answer it, and complete simply has no effect on a cancelled future. Closing it from the waiting thread would mean another hop to the FX thread and a reference to the dialog, which is more machinery than this needs.

Take a constructor that throws IllegalStateException("no screen"). Under the present lines a background caller stays in future.get() indefinitely. Under the new ones it receives a RuntimeException starting with "Certificate dialog failed, passed checks: " followed by the set, with the IllegalStateException as its cause. Take next an interrupt during the wait. Now it yields the "get failed onValidate" text with the interrupt status cleared; afterwards the message says the wait for the certificate dialog was interrupted, and Thread.currentThread().isInterrupted() is true in the caller.

The comments promise a wait that ends only with an answer, so they have to mention failure as well, and a Javadoc on the method should state the exceptions. Tests should pin that a throwing dialog releases a background caller with the original cause, that interruption preserves the status, and that a queued dialog is skipped after an interrupt. They probably need a running FX toolkit and some way to make the dialog fail.

@@ -2,7 +2,9 @@
  * Decides whether a certificate is accepted. A certificate that passed every compulsory check is
  * accepted permanently. Any other certificate is shown to the user in an accepting dialog, and the
  * user's answer becomes the result. The dialog is always created on the JavaFX application thread;
- * a call from another thread hands the dialog to that thread and blocks until the user answers.
+ * a call from another thread hands the dialog to that thread and blocks until the user answers, the
+ * dialog fails or the wait is interrupted. A failed dialog and an interrupted wait each reach that
+ * caller as an exception with its own message.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -34,6 +36,13 @@
         this.mainWindow = mainWindow;
     }
 
+    /**
+     * Returns the permanent acceptance or the user's answer from the dialog.
+     *
+     * @throws RuntimeException if a call from outside the FX application thread gets no answer, because
+     *         the dialog failed (the failure is the cause) or because the calling thread was interrupted
+     *         while waiting (its interrupt status is set again)
+     */
     @Override
     public ValidationResult a(f certificate, ApplicationDescription applicationDescription, EnumSet<CertificateCheck> passedChecks) {
         // Extra passed checks beyond COMPULSORY do not matter; only a missing compulsory check
@@ -46,18 +55,34 @@
             CertificateAcceptingDialog dialog = new CertificateAcceptingDialog(mainWindow, certificate, applicationDescription, passedChecks);
             return dialog.showAndWait();
         } else {
-            // The calling thread waits on this future until the FX thread completes it with the
-            // dialog's result. Waiting like this on the FX thread itself would block that thread
-            // forever, which is why that case is handled separately above.
+            // The calling thread waits on this future until the FX thread completes it, either with
+            // the dialog's result or with the failure that kept the dialog from giving one. Waiting
+            // like this on the FX thread itself would block that thread forever, which is why that
+            // case is handled separately above.
             CompletableFuture<ValidationResult> future = new CompletableFuture<>();
             Platform.runLater(() -> {
-                CertificateAcceptingDialog dialog = new CertificateAcceptingDialog(mainWindow, certificate, applicationDescription, passedChecks);
-                future.complete(dialog.showAndWait());
+                if (future.isCancelled()) {
+                    // The caller was interrupted before the dialog opened, nobody needs the answer.
+                    return;
+                }
+                try {
+                    CertificateAcceptingDialog dialog = new CertificateAcceptingDialog(mainWindow, certificate, applicationDescription, passedChecks);
+                    future.complete(dialog.showAndWait());
+                } catch (Throwable t) {
+                    // Release the waiting thread, then let the FX thread report the failure as usual.
+                    future.completeExceptionally(t);
+                    throw t;
+                }
             });
             try {
                 return future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new RuntimeException("get failed onValidate, assuming application is shutting down", e);
+            } catch (InterruptedException e) {
+                // Skips the dialog if it has not opened yet.
+                future.cancel(false);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the certificate dialog, assuming application is shutting down", e);
+            } catch (ExecutionException e) {
+                throw new RuntimeException("Certificate dialog failed, passed checks: " + passedChecks, e.getCause());
             }
         }
     }
